Make the recharge card selection depend on what is actually requested. Today selectItem decides from the last tap, so a request made without a tap can be ignored, or can switch off the card that is already selected. If no starting selection was set, the first card cannot be selected at all. The chosen bean is also not marked as selected, so the caller has to do it. Selecting any card should mark its bean and unmark the old one, asking for the selected card again should change nothing, and only the highlight of the two cards should be refreshed, not their whole content.

The adapter keeps two positions, currentPosition and selectedPosition, and both start at 0. The click handler writes holder.layoutPosition into currentPosition before it calls the ActionListener, and selectItem then compares currentPosition with selectedPosition. The position argument plays no part in that comparison. It is only stored afterwards, when the early return has not been taken. So selectItem gives the right answer only if a tap on the same row came immediately before it.

Two calls show the fault. On a fresh adapter, take a starting selection at row 0 and then selectItem(bean, 5) with no tap in between. currentPosition is 0 and selectedPosition is 0, so the method returns and row 5 is never selected. Now take a starting selection at row 2 and call selectItem with the same bean and position 2, again without a tap. currentPosition is 0, which differs from 2, so the method goes on, sets the bean's selected flag to 0 and rebinds row 2 twice. The selected card loses its highlight because someone asked to select it.

The initial value of 0 causes a third fault, and this one needs no unusual caller. If no starting selection is ever set, a tap on the first card stores 0 in currentPosition, and selectedPosition is still 0. selectItem takes the early return, and the first card does not react. Position 0 is a real row, so it cannot also mean that nothing is selected.

My fix is to keep one position and to compare the argument with it. selectedPosition starts at RecyclerView.NO_POSITION, which is -1, and currentPosition goes away. The click handler then only reports holder.layoutPosition to the listener. I could instead have kept currentPosition and synchronised it in setPayBean, but that would repair only some call orders and would leave two fields that must agree. It would also still ignore the argument that states what the caller wants.

With the new comparison, the first example sees 5 against 0, so the selection moves to row 5. The second example sees 2 against 2 and returns at once, so the flag stays as it was. On an adapter without a starting selection, a request for row 0 sees 0 against -1 and goes through. In the ordinary tap flow, where the listener passes on the position it received, the outcome of the comparison is the same as today once a starting selection exists.

The second half of the problem is the flag. The highlight comes from item.selected == 1, yet selectItem only clears the old bean and never marks the new one. The caller therefore has to set selected on the bean itself, or the new row is rebound without a highlight. I let selectItem set payBean's flag to 1 right after it clears the old one. The order matters if both references point to the same object, because that bean must end up marked. A caller that already sets the flag is not affected, since writing 1 twice changes nothing. A null payBean remains allowed and simply marks nothing.

Moving the highlight also costs more than it should. notifyItemChanged without a payload makes both rows run the full convert, which sets the price text, the activity views and the click listener again. The default item animator may also cross-fade two holders for such a change, which can look like a flicker on the card. I pass a payload to notifyItemChanged and override the convert variant of BaseQuickAdapter that receives payloads, so that a selection change applies only the selected state. The rule for that state moves into bindSelection, which both paths call, so the full bind and the partial bind cannot drift apart.

The partial path has one trap. The item layout uses data binding, and it may contain expressions that read the selected flag of the bean; I still have to check the layout for that. To be safe, the partial bind also hands the bean to the binding again through setPayCenterBean, which makes such expressions evaluate once more. If RecyclerView has a full update pending for the same row, it drops the payloads and runs the full bind, so nothing is lost there.

NO_POSITION needs care when the old row is refreshed, because there may be no old row. selectItem therefore notifies the previous position only if it is not NO_POSITION. InvestActivity passes the result of indexOf to setPayBean, and indexOf also returns -1 when the bean is not found. That case now reads as no selected row, which is a sensible meaning for it.

The signatures of setPayBean, selectItem and setClickListener stay as they are, so InvestActivity compiles unchanged. The one thing a caller could miss is that selectItem no longer redraws price, gold or activity texts. Code that changes those fields and relies on a selection change to show them would need its own notification, though this is probably not done. The comments on the class, on the position field and on selectItem describe the old state, so they have to change with the code.

Tests should pin down the three faults: row 0 can be selected with no starting selection, selectItem(bean, 5) works without a tap, and a repeated request for row 2 leaves its flag at 1 and sends no notification. A move from row 2 to row 5 should leave the old bean at 0 and the new one at 1, with one payload notification for each row. A partial bind should change isSelected on the card and leave the price text untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows pay-center recharge options as selectable cards. Each card's selected look comes from its
- * bean's selected flag. A tap stores the row's layout position in currentPosition and passes it to
- * the ActionListener. setPayBean sets the starting selection. selectItem then moves the selection
- * by clearing the old bean's flag and rebinding both the old and new rows.
+ * bean's selected flag. A tap only passes the row's layout position to the ActionListener.
+ * setPayBean sets the starting selection. selectItem then moves the selection by updating the
+ * flags of both beans and refreshing only the highlight of the old and new rows.
  */
 package com.fenrovio.football.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenrovio.fkkq.R
@@ -19,14 +20,9 @@
 class InvestAdapter: BaseQuickAdapter<PayCenterBean, BaseDataBindingHolder<ItemInvestBinding>>(R.layout.item_invest) {
 
     /**
-     * 当前选中的item位置
+     * 当前选中的item位置, NO_POSITION while nothing is selected
      */
-    private var currentPosition:Int = 0;
-    /**
-     * 上次选中状态的position
-     *
-     */
-    private var selectedPosition:Int = 0
+    private var selectedPosition:Int = RecyclerView.NO_POSITION
 
     fun setPayBean(payBean:PayCenterBean,position:Int){
         selectedPosition = position
@@ -34,24 +30,25 @@
     }
 
     /**
-     * The early return compares currentPosition, as set by the card tap, with selectedPosition
-     * before position is stored. With selection 2 and a tap on row 5, the old bean's flag is
-     * cleared, rows 5 and 2 rebind, and 5 becomes the selection. The new bean's flag is not set
-     * here.
+     * The early return compares position with selectedPosition, so a request that does not come
+     * from a tap works too. With selection 2 and a request for row 5, the old bean's flag is
+     * cleared, payBean's flag is set, and the highlight of rows 2 and 5 is refreshed.
      */
     fun selectItem(payBean: PayCenterBean?, position: Int){
 
-        if (currentPosition == selectedPosition){
+        if (position == selectedPosition){
             return
-        }else{
-            currentPosition = position
         }
 
+        val previousPosition = selectedPosition
         selectedBean?.selected = 0
-        notifyItemChanged(currentPosition)
-        notifyItemChanged(selectedPosition)
-        selectedPosition = currentPosition
+        payBean?.selected = 1
+        selectedPosition = position
         selectedBean = payBean
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private var selectedBean:PayCenterBean? = null
@@ -66,17 +63,12 @@
         // The listener is reattached on each bind. layoutPosition is read at tap time, so it
         // reflects the row's current place.
         constraint.setOnClickListener {
-            currentPosition = holder.layoutPosition
-            clickListener?.onAction(currentPosition)
+            clickListener?.onAction(holder.layoutPosition)
         }
         // The price is divided by 100 for display, so a price of 600 shows as ¥6.
         val sources = item.price / 100
         binding?.priceText?.text = "¥${sources}"
-        if (item.selected == 1){
-            constraint.isSelected = true
-        }else{
-            constraint.isSelected = false
-        }
+        bindSelection(holder, item)
         // An activity counts only when its id is non-empty. When there is none, the image is made
         // INVISIBLE so its space stays, while the activity layout is GONE.
         if (item.activity != null && !TextUtils.isEmpty(item.activity.id)) {
@@ -93,9 +85,28 @@
         }
     }
 
+    /**
+     * Partial bind for a selection change. The bean is set again so that layout expressions which
+     * read its selected flag are evaluated anew.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemInvestBinding>, item: PayCenterBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.setPayCenterBean(item)
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemInvestBinding>, item: PayCenterBean) {
+        holder.getView<ConstraintLayout>(R.id.constraint).isSelected = item.selected == 1
+    }
+
     fun setClickListener(listener: ActionListener){
         clickListener = listener
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
